Writing to a storage-framework document fails whenever the folder it belongs in does not exist yet. For plain files, opening an output stream quietly creates the missing parent directories, but for a document URI the code asks the provider to create the document inside a parent that may not exist, and the write fails. Children obtained with getChild under a missing folder can therefore never be written. Callers also have no way to create a folder themselves. Both kinds of storage should behave the same: missing folders get created, and callers can create a directory, with or without its ancestors.

The class hides the difference between a java.io.File and a document URI, and most operations already mirror each other across the two branches. Writing does not. In openOutputStream, the File branch looks at file.getParent(), and if that directory is missing it calls mkdirs() and gives up only when that fails. The Uri branch drops the cache, checks exists(), and if the document is missing it calls DocumentsContract.createDocument with Uri.parse(getParentPath()) as the parent. Nothing makes sure that parent exists. If it does not, the provider cannot create a child in it, the call probably throws, the catch block logs the exception, and the method returns null.

This matters because getChild deliberately hands out children of folders that do not exist yet: its comment says a parent that does not exist still yields a child path. copyFiles builds destination files with dst.getChild(...) and then copyTo opens dst.openOutputStream(). With a File destination, a missing dst folder is created on the way. With a document destination, every copy fails. The two halves of the class disagree exactly where the class exists to hide the difference.

The second gap is that there is no public way to create a directory at all. A caller holding a document URI for a folder that should exist has to go around the class to DocumentsContract. I want two methods with the java.io.File meanings: mkdir() creates one directory whose parent already exists, and mkdirs() also creates missing ancestors. openOutputStream then uses mkdirs() on its parent, which puts the two branches of that method on the same footing.

For the Uri side of mkdir(), the pieces are already in the class. getParentPath() works out the parent purely from the URI text, getName() gives the display name (the provider's name if the document can be queried, otherwise the last segment decoded from the URI), and createDocument accepts Document.MIME_TYPE_DIR as the type. I start with invalidate() and exists(), so a directory that is already there gives true through isDirectory(). If something else occupies the name, isDirectory() is false and mkdir() reports false. That is the same answer File.isDirectory gives after a failed mkdir.

openOutputStream already has a policy for a provider that creates the document under a different URI than requested, for example by adding a suffix to avoid a name clash. It logs, deletes the stray document, and carries on with the requested URI. For a directory, carrying on makes no sense, because the stray folder is not the one this object names. So mkdir() logs and deletes it the same way, but then returns false. After a successful create it invalidates again and confirms with isDirectory() instead of trusting the returned URI blindly. Any exception is logged with the same "SAFFile('...').method(): " prefix used elsewhere, and the result is false.

mkdirs() recurses through getParentPath(). If this object exists, it returns isDirectory(). Otherwise it builds a SAFFile from the parent path, recurses into it, and finishes with mkdir(). I considered splitting the document ID on "%2F" and creating segments from the root downward. The recursion reuses the one place that already knows how the parent of a URI is spelled, including the "%3A" volume-root case, so there is only one parsing rule to get wrong. The recursion has to end. For a volume-root document such as ".../document/primary%3A", none of the getParentPath patterns match, because the "%3A" is not followed by anything. The result is null and mkdirs() returns false, so the walk bottoms out at the top of the tree, which has to exist already. In practice the walk stops earlier, at the first ancestor that exists. As a cheap safeguard I also stop when the parent path equals this path, and when the parent does not come out as a Uri-backed object (hasUri() false).

For the File side, both methods delegate to File.mkdir() and File.mkdirs(). I also accept an existing directory as success ("file.mkdirs() || file.isDirectory()"), so both backings answer the same question: is there a directory here now? An invalid handle returns false from both methods.

Here is an example under the current code. Take a document URI ending in "/document/primary%3AGames%2FNES%2Fsave.sta", where the Games folder exists and NES does not. exists() is false. getParentPath() matches the "%2F" pattern and gives ".../document/primary%3AGames%2FNES". createDocument is called against that missing folder, the call probably throws, and openOutputStream logs and returns null, so copyTo reports "cannot open output file".

Under the new code, the same URI first gets a parent SAFFile for ".../document/primary%3AGames%2FNES". Its mkdirs() finds it missing and recurses to ".../document/primary%3AGames", which exists and is a directory, so that level returns true. It then runs mkdir() on NES. The display name comes from the URI fallback: stripping everything up to the last "%2F" leaves "NES". The created directory URI equals the requested one, isDirectory() confirms it, and openOutputStream goes on to create "save.sta" in it exactly as before.

A second example is a target whose parent already exists. The parent's mkdirs() answers from one metadata query, so the only visible difference from today is that extra query. Targets that already exist skip all of this, because the parent step sits inside the existing "if (!exists())" block.

One edge case keeps me from making openOutputStream stricter than it is. A provider might let a document be created in a folder it refuses to describe through a query. In that case the parent would look missing to mkdirs() even though it exists. So if preparing the parent fails, I log it and still try createDocument as today. If the parent really is missing, that call fails and is logged exactly as before, and the result is still null. If it was only unqueryable, writing keeps working. I also keep the null check on getParentPath() explicit: previously Uri.parse(null) threw and was caught, and now the same case logs a clearer message and returns null, which is the same result.

The comments need to match. The class header lists what builds on the primitives, and directory creation joins that list. The getChild comment should say that the child of a missing folder can be brought into existence. The openOutputStream doc comment should say that the Uri branch now creates missing parent folders before it creates the document.

Tests should pin down several cases: mkdir() on an existing directory returns true without creating anything; mkdir() where a regular document occupies the name returns false; mkdirs() creates two missing levels under an existing tree root and each level then reports isDirectory(); and mkdirs() on a missing volume root returns false instead of looping. They should also cover the main point: openOutputStream on a getChild of a missing folder returns a working stream for both a File and a document URI. Finally, a provider that renames a created folder should leave no stray folder behind and make mkdir() return false.

@@ -5,8 +5,9 @@
  * authority-less URIs become File objects, "/root/" content URIs are rewritten to tree URIs, and
  * bare tree URIs are turned into document URIs inside that tree. For Uri-backed objects, metadata
  * is queried lazily through loadMetadata, cached by readCursor, and re-read only after invalidate.
- * Listing, copying, deleting and stream opening build on those primitives and branch on whichever
- * of file or uri is set.
+ * Listing, copying, deleting, directory creation and stream opening build on those primitives and
+ * branch on whichever of file or uri is set. Opening an output stream creates missing parent
+ * directories for both kinds of backing.
  */
 package com.dalbenor.emulib;
 
@@ -330,7 +331,8 @@
 
     /**
      * An existing non-directory gets an invalid child; a parent that does not exist still yields a
-     * child path. Each child goes through the String constructor, so it is normalised again.
+     * child path, which openOutputStream() or mkdirs() can later bring into existence. Each child
+     * goes through the String constructor, so it is normalised again.
      */
     public SAFFile getChild(String name) {
         if (exists() && !isDirectory())
@@ -438,6 +440,64 @@
         catch (Exception e) {
         }
         return success;
+    }
+
+    /**
+     * Creates this object as a single directory whose parent must already exist. Returns true if
+     * a directory is there afterwards, including one that existed before, and false if something
+     * that is not a directory is in the way, the parent is missing, or creation fails.
+     */
+    public boolean mkdir() {
+        if (file != null)
+            return file.mkdir() || file.isDirectory();
+        else if (uri == null)
+            return false;
+        invalidate();
+        if (exists())
+            return isDirectory();
+        Log.i("emulib", "Creating directory '" + getPath() + "'...");
+        try {
+            String parentPath = getParentPath();
+            if (parentPath == null)
+                return false;
+            Uri docUri = DocumentsContract.createDocument(context.getContentResolver(), Uri.parse(parentPath), Document.MIME_TYPE_DIR, getName());
+            // A directory created under a different URI is not the one this object names, so it
+            // is removed, as in openOutputStream(), and the call fails.
+            if (docUri != null && !uri.equals(docUri)) {
+                Log.e("emulib", "SAFFile.mkdir(): Created URI='" + docUri + "' is not the same as requested URI='" + uri + "'!");
+                DocumentsContract.deleteDocument(context.getContentResolver(), docUri);
+                docUri = null;
+            }
+            invalidate();
+            return docUri != null && isDirectory();
+        }
+        catch (Exception e) {
+            Log.e("emulib", "SAFFile('" + getPath() + "').mkdir(): " + e.toString());
+            invalidate();
+            return false;
+        }
+    }
+
+    /**
+     * Creates this directory together with any missing ancestors. For a Uri, the ancestors are
+     * worked out with getParentPath(), so the walk stops at the first existing ancestor; a missing
+     * top of the tree cannot be created and gives false.
+     */
+    public boolean mkdirs() {
+        if (file != null)
+            return file.mkdirs() || file.isDirectory();
+        else if (uri == null)
+            return false;
+        invalidate();
+        if (exists())
+            return isDirectory();
+        String parentPath = getParentPath();
+        if (parentPath == null || parentPath.equals(getPath()))
+            return false;
+        SAFFile parent = new SAFFile(context, parentPath);
+        if (!parent.hasUri() || !parent.mkdirs())
+            return false;
+        return mkdir();
     }
 
     /**
@@ -684,8 +744,9 @@
 
     /**
      * For a File, it creates missing parent directories and returns null if that fails. For a Uri,
-     * it first creates the document under getParentPath() with getName() as its display name if it
-     * does not exist, then opens the stored URI. Failures are logged and return null.
+     * if the document does not exist, it first creates the missing parent directories through
+     * mkdirs(), then creates the document under getParentPath() with getName() as its display
+     * name, and finally opens the stored URI. Failures are logged and return null.
      */
     public OutputStream openOutputStream(boolean append) {
         OutputStream out = null;
@@ -703,7 +764,18 @@
                 // earlier query.
                 invalidate();
                 if (!exists()) {
-                    Uri docUri = DocumentsContract.createDocument(context.getContentResolver(), Uri.parse(getParentPath()), "application/octet-stream", getName());
+                    String parentPath = getParentPath();
+                    if (parentPath == null) {
+                        Log.e("emulib", "SAFFile('" + getPath() + "').openOutputStream(): No parent directory");
+                        return null;
+                    }
+                    // Missing parent folders are created first, as the File branch does with
+                    // mkdirs(). A failure is only logged: a parent the provider cannot describe
+                    // may still accept new documents, and createDocument reports a real failure.
+                    SAFFile parent = new SAFFile(context, parentPath);
+                    if (!parent.mkdirs())
+                        Log.e("emulib", "SAFFile('" + getPath() + "').openOutputStream(): Cannot create parent '" + parentPath + "'");
+                    Uri docUri = DocumentsContract.createDocument(context.getContentResolver(), Uri.parse(parentPath), "application/octet-stream", getName());
                     // The provider may give the new document a different URI, for example after
                     // renaming it; such a stray document is deleted, and the requested URI is
                     // still the one that gets opened.
